Each of the five lookup keys in the Canadian French bundle is spelled out twice: once in the table that holds the translations and once in the public constant callers use. Nothing ties the two together, so a typo in either would break a lookup at run time. Each key should have a single definition, with existing keys, constants and texts unchanged.

The `contents` table writes every key as a string literal, and the public constants below it write the same five literals again. The compiler sees no link between the two. The three long keys make this worse, because each repeats the whole path up to the attribute, so the same long run of characters stands in the class six times. If someone altered one character in a row, the class would still build, and a caller using the constant would silently get the parent bundle's text or a `MissingResourceException`.

I want the constants to be the only definition and the table to refer to them. Java rejects a simple-name reference to a static field declared further down when it appears in a static initializer, even if that field is a constant, so the constants have to move above `contents`. Qualifying each reference with the class name would also compile, but it would make already long rows longer just to keep the order. The shared part of the long keys goes into one private constant, and each public one appends its attribute. I am leaving the public names as they are, awkward as they look, because other code probably refers to them.

The concatenations use only constant strings, so the public fields remain compile-time constants and still work in places that demand one, such as a `switch` label. It also means `contents` cannot pick up a null key through initialization order. For example, `getString(".name")` gives "Flux de tâches" now and gives the same afterwards, since `_NAME` is still ".name". For the create-task-flow description, the private part ends in "#create-task-flow-task-flow" and ".description" follows it, which yields exactly the key the row spells out today, with the text "Créer un flux de tâches". What differs is a future slip: a misspelled constant name in a row stops the build, where a misspelled literal goes unnoticed.

Two comments need attention. The explanation of the key format belongs with the shared part, and the remark about matching the fr bundle should speak of the texts, since the rows will no longer carry literal keys. A test should compare the five public constants with their full literal strings, so that a mistake in the shared part cannot shift the constants and the table together, and then check that each one resolves to its present French text.

@@ -9,6 +9,18 @@
 
 public class ADFLibraryBundle_fr_CA extends ListResourceBundle {
   /**
+   * Shared start of the three long keys: prefix, '|', a definition path, '#' and an id. Each key
+   * below appends its own attribute.
+   */
+  private static final String CREATE_TASK_FLOW_KEY = "ADF_TaskFlow|oracle/webcenter/taskflow/view/create-task-flow-task-flow-definition.xml#create-task-flow-task-flow";
+
+  public static final String _NAME = ".name";
+  public static final String _TOOLTIP = ".tooltip";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_TASKFLOW_VIEW_CREATE_TASK_FLOW_TASK_FLOW_DEFINITION_XML_CREATE_TASK_FLOW_TASK_FLOW_NAME = CREATE_TASK_FLOW_KEY + ".name";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_TASKFLOW_VIEW_CREATE_TASK_FLOW_TASK_FLOW_DEFINITION_XML_CREATE_TASK_FLOW_TASK_FLOW_DESCRIPTION = CREATE_TASK_FLOW_KEY + ".description";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_TASKFLOW_VIEW_CREATE_TASK_FLOW_TASK_FLOW_DEFINITION_XML_CREATE_TASK_FLOW_TASK_FLOW_TOOLTIP = CREATE_TASK_FLOW_KEY + ".tooltip";
+
+  /**
    * Called by ListResourceBundle, not by application code; its pairs become the bundle's lookup
    * map.
    */
@@ -18,23 +30,14 @@
   }
 
   /**
-   * Rows match the fr bundle word for word, so a change to one usually belongs in the other too.
+   * Keys come from the constants above. Texts match the fr bundle word for word, so a change to
+   * one usually belongs in the other too.
    */
   static Object[][] contents = new Object[][]
-      {  { ".name", "Flux de tâches" },
-         { ".tooltip", "Bibliothèque contenant des composants pour gérer l'opération de flux de tâches d'exécution" },
-         { "ADF_TaskFlow|oracle/webcenter/taskflow/view/create-task-flow-task-flow-definition.xml#create-task-flow-task-flow.name", "Créer un flux de tâches" },
-         { "ADF_TaskFlow|oracle/webcenter/taskflow/view/create-task-flow-task-flow-definition.xml#create-task-flow-task-flow.description", "Créer un flux de tâches" },
-         { "ADF_TaskFlow|oracle/webcenter/taskflow/view/create-task-flow-task-flow-definition.xml#create-task-flow-task-flow.tooltip", "Créer un flux de tâches" }
+      {  { _NAME, "Flux de tâches" },
+         { _TOOLTIP, "Bibliothèque contenant des composants pour gérer l'opération de flux de tâches d'exécution" },
+         { ADF_TASKFLOW_ORACLE_WEBCENTER_TASKFLOW_VIEW_CREATE_TASK_FLOW_TASK_FLOW_DEFINITION_XML_CREATE_TASK_FLOW_TASK_FLOW_NAME, "Créer un flux de tâches" },
+         { ADF_TASKFLOW_ORACLE_WEBCENTER_TASKFLOW_VIEW_CREATE_TASK_FLOW_TASK_FLOW_DEFINITION_XML_CREATE_TASK_FLOW_TASK_FLOW_DESCRIPTION, "Créer un flux de tâches" },
+         { ADF_TASKFLOW_ORACLE_WEBCENTER_TASKFLOW_VIEW_CREATE_TASK_FLOW_TASK_FLOW_DEFINITION_XML_CREATE_TASK_FLOW_TASK_FLOW_TOOLTIP, "Créer un flux de tâches" }
       };
-
-  public static final String _NAME = ".name";
-  public static final String _TOOLTIP = ".tooltip";
-  /**
-   * This key is built as prefix, '|', a definition path, '#', an id and then the attribute; the
-   * other two long keys share everything up to that attribute.
-   */
-  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_TASKFLOW_VIEW_CREATE_TASK_FLOW_TASK_FLOW_DEFINITION_XML_CREATE_TASK_FLOW_TASK_FLOW_NAME = "ADF_TaskFlow|oracle/webcenter/taskflow/view/create-task-flow-task-flow-definition.xml#create-task-flow-task-flow.name";
-  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_TASKFLOW_VIEW_CREATE_TASK_FLOW_TASK_FLOW_DEFINITION_XML_CREATE_TASK_FLOW_TASK_FLOW_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/taskflow/view/create-task-flow-task-flow-definition.xml#create-task-flow-task-flow.description";
-  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_TASKFLOW_VIEW_CREATE_TASK_FLOW_TASK_FLOW_DEFINITION_XML_CREATE_TASK_FLOW_TASK_FLOW_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/taskflow/view/create-task-flow-task-flow-definition.xml#create-task-flow-task-flow.tooltip";
 }
